The entry-set view of the multimap's map view has no write-through `removeIf`. Conditional removal falls to whatever the base class supplies, and nothing here makes sure it drops whole keys from the backing map and keeps the multimap's total value count in step. The bulk fallbacks are also split: `removeAll` removes one element at a time even when the argument is far larger than the set, and `retainAll` hands off to the key set. All removals from this view should take the same write-through path. `removeIf` should work with any predicate, and results, return values and exception behaviour should stay as they are.

Today the only place in this view that writes through to the multimap is `remove(Object)`. It checks membership against the submap's entry set. It then takes the entry's key and calls `remove` on the multimap's backing map, treating a ClassCastException or NullPointerException as "nothing there". If a value collection comes back, it clears it and subtracts its size from `totalSize`. That logic sits inline in `remove` and nowhere else.

`removeAll` and `retainAll` try the general algorithms first. When those throw UnsupportedOperationException they fall back. `removeAll` loops over the argument and calls `remove` for every element. `retainAll` builds a hash set of keys whose entries are in this set, then calls `this.map.keySet().retainAll(hashSet)`. So the two fallbacks remove through two different routes, and only one of them is the route written in this class.

There is no `removeIf` override. A caller that wants to drop entries by a condition gets the inherited implementation. That is probably the default from Collection, which walks `iterator()` and calls the iterator's `remove`. Whether that path clears the value collection and keeps `totalSize` correct depends entirely on the iterator's removal, and that still has to be checked. A view whose stated job is to keep the total count in step should not leave its most general removal operation to chance.

First I pull the backing-map removal out of `remove` into a private helper that takes a key. It returns whether a collection was actually stored under that key. `remove` keeps its membership check and its `Objects.requireNonNull`, then calls the helper and still returns true, so its contract does not change. The comment about clearing before subtracting moves with the code into the helper, so it still holds: a key that held 3 values lowers `totalSize` by exactly 3.

On top of that helper I add `removeIf`. It works in two passes. The first walks this set's own `iterator()`, so the predicate sees exactly the entries a caller of this set sees, and it records the key of every entry the predicate accepts. The second pass removes each recorded key through the helper. Separating the passes means the backing map is never modified while the iterator over it is live, which would otherwise risk a ConcurrentModificationException. The result follows the same non-short-circuit `|` accumulation style as the existing `removeAll` loop. A null predicate throws NullPointerException up front, matching how `removeAll` and `retainAll` handle a null argument.

I considered filtering the submap's entry set directly instead of going through `iterator()`. It would be slightly cheaper. But the predicate would then see whatever the submap stores as values, which may not be what callers of this set receive through the iterator. Handing the predicate the set's own elements keeps `removeIf` consistent with iteration.

With `removeIf` in place, the `retainAll` fallback no longer needs the key set. It still builds the same `hashSet` of keys whose entries are genuinely in this set. It then removes every entry whose key is not in that set. The outcome is the same as retaining through the key set: whole keys go, with all their values. The return value still reports whether anything was removed. The difference is that the removal now runs through this class's write-through helper and not through another view's code. I update the comment above that line so it no longer claims the key set does the work.

For the `removeAll` fallback, the per-element loop stays. It is the right shape when the argument is small. When the argument's `size()` is larger than this set's `size()`, probing the argument once per entry of this set is cheaper than probing this set once per element of the argument. That case now goes through `removeIf` with a predicate asking the argument whether it contains the entry. The per-element path swallows ClassCastException and NullPointerException through `contains`, so the predicate also catches those and answers false. That way an argument that rejects a type does not throw where it did not throw before.

Some compile details need care. The enclosing catch block already binds `e`, and a lambda parameter cannot shadow it, so the lambda parameters are named `entry` and the inner catch variable `ex`. `collection` and `hashSet` are never reassigned, so both are effectively final and can be captured. The class uses raw types throughout, so `removeIf` takes a raw `Predicate`, whose `test` accepts Object. The new imports are `ArrayList`, `List` and `java.util.function.Predicate`.

Here is a worked example. Take a multimap with key a mapped to [1, 2, 3] and key b mapped to [4], so `totalSize` is 4. Call `removeIf` with a predicate accepting entries whose key is b. At present the result depends on the iterator's removal. With the new code, the first pass records b and the helper removes it. The collection [4] is cleared, `totalSize` drops to 3, the size of this set drops from 2 to 1, and the call returns true. For a second case, the `retainAll` fallback receives a collection holding only a's entry. `hashSet` becomes {a}, the entry for b is removed the same way, `totalSize` ends at 3, and the call returns true, which is the result the key-set route would also give.

Another case: `removeAll` falls back with an argument of five elements while this set has two entries. It now scans the two entries and asks the argument about each. With an argument of one element it still loops once through `remove`. Both paths return true exactly when some key was dropped.

An edge case is an entry that matches the predicate but whose key has meanwhile lost its collection. The helper returns false for that key and it does not count as a removal. A predicate that throws propagates before anything is removed, because removal only starts after the first pass finishes. That is a cleaner failure than half-applied iterator removal.

Tests should pin down several things. `removeIf` must lower `totalSize` by the full size of every dropped key, leave untouched keys and their counts alone, and return false when nothing matches. The `retainAll` fallback must give the same contents and return value as before. The large-argument branch of `removeAll` must remove the same entries as the per-element branch. An argument that throws ClassCastException from `contains` must simply leave entries in place. Whether entries from `iterator()` compare equal to entries taken from the submap should be checked in the `removeAll` scan test. Iteration through `iterator()` itself is unchanged, so the first-entry draining done elsewhere keeps getting what it gets today.

@@ -3,16 +3,21 @@
  * removals write through to the multimap's backing map and keep its total value count in step.
  * Membership tests report false instead of propagating ClassCastException or NullPointerException.
  * removeAll and retainAll first try the general set algorithms and, if those throw
- * UnsupportedOperationException, fall back to removing entries one at a time or to retaining by
- * key.
+ * UnsupportedOperationException, fall back to write-through removal: removeAll removes entries one
+ * at a time, or scans this set when the argument is larger, and retainAll retains by key.
+ * removeIf collects the keys of matching entries first and then drops each one from the backing
+ * map, so every removal from this view keeps the total value count in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends CollectionSetBase {
     public final AsMapView map;
@@ -53,26 +58,33 @@
             return false;
         }
         Objects.requireNonNull((Map.Entry) o);
-        Object key = ((Map.Entry) o).getKey();
+        removeKey(((Map.Entry) o).getKey());
+        return true;
+    }
 
+    /*
+     * Drops a key from the multimap's backing map, which drops that key's whole value collection.
+     * Maps that reject the key's type or a null key are treated as holding nothing. Returns false
+     * when no collection was stored under the key.
+     */
+    private boolean removeKey(Object key) {
         MapBasedMultimap multimap = (MapBasedMultimap) this.map.owner;
         Map map = multimap.map;
         Object obj;
         try {
-            // Removing the key drops that key's whole value collection; maps that reject the key's
-            // type or a null key are treated as holding nothing.
             obj = map.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
             obj = null;
         }
         Collection collection = (Collection) obj;
-        if (collection != null) {
-            int size = collection.size();
-            // The collection is cleared before its size is subtracted, so removing a key that held
-            // 3 values lowers totalSize by exactly 3.
-            collection.clear();
-            multimap.totalSize -= size;
+        if (collection == null) {
+            return false;
         }
+        int size = collection.size();
+        // The collection is cleared before its size is subtracted, so removing a key that held
+        // 3 values lowers totalSize by exactly 3.
+        collection.clear();
+        multimap.totalSize -= size;
         return true;
     }
 
@@ -86,6 +98,18 @@
             }
             return StreamCopyKt.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException e) {
+            if (collection.size() > size()) {
+                // A larger argument is cheaper to probe than to walk: each entry of this set is
+                // tested against it once. Arguments that reject an entry's type or nulls count as
+                // not containing it, just as the per-element path below reports false.
+                return removeIf(entry -> {
+                    try {
+                        return collection.contains(entry);
+                    } catch (ClassCastException | NullPointerException ex) {
+                        return false;
+                    }
+                });
+            }
             boolean zRemove;
             Iterator it = collection.iterator();
             zRemove = false;
@@ -125,10 +149,33 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            // Retaining through the key set removes whole keys, with all their values, from the
-            // map.
-            return this.map.keySet().retainAll(hashSet);
+            // Every entry whose key was not kept is dropped through the same write-through removal
+            // as removeIf, so whole keys go, with all their values, and totalSize follows.
+            return removeIf(entry -> !hashSet.contains(((Map.Entry) entry).getKey()));
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw null;
+        }
+        // Matching keys are gathered in a first pass and removed in a second, so the backing map
+        // is never modified while this set is being iterated.
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        boolean zRemove = false;
+        for (Object key : keys) {
+            // Each removal drops the key's whole value collection and lowers totalSize by its size.
+            zRemove = removeKey(key) | zRemove;
+        }
+        return zRemove;
     }
 
     @Override
